In PayParams, every property getter carries its own copy of the hotfix redirect handling. The check, the dispatch and the cast are written out five times, and each copy repeats the key and types its index twice. A getter whose two indices drift apart would compile and then dispatch to the wrong patch. Rework the reads so that this handling exists once and each getter states only its own index. Keys, indices, returned values and cast failures must stay exactly as they are, as must the constructor, the property types and the setters.

Each of the five getters does the same thing. It copies the companion's m__m into a local and asks isRedirect about the key "50e1bbe5" and its own index. If the answer is yes, it returns the result of invocationDispatch cast to the property type. Otherwise it returns the backing field. Only the index and the cast type differ between the copies: 0 for gameGoodItem, 2 for payItem, 4 for loading, 5 for showDesDialogBlock and 6 for needAddToNoticeDialogBlock.

The repetition is a risk because the index appears twice in every copy, once in the check and once in the dispatch. The companion's KDoc promises that each index identifies exactly one getter or setter, but nothing in the getters helps to keep that promise. If somebody typed 4 in the check and 5 in the dispatch, the compiler would accept it, because both are Int. The getter for loading would then fetch the result meant for showDesDialogBlock and fail on the cast, and only while a hotfix is active. That is a poor moment to learn about a typing slip.

I therefore want one private function, redirectedOr, which takes the index and a lambda for the unpatched read. Every getter then becomes a single expression such as get() = redirectedOr(0) { field }. The index is written once per getter, and the function uses that one parameter for both the check and the dispatch, so the two cannot disagree. What remains in each property is its type, its initial value and its index, which is what a reader of this class needs.

The cast needs care. With an ordinary type parameter, as T would be unchecked inside the function, and a wrong result would be caught only by whatever check the compiler places at the call site. I make the function inline with a reified T, so the cast is made against the real property type at the point of dispatch, as it is today. T is inferred from the declared type of the property, so it is GameGoodItem? for the first getter and LoadingDialog for loading. Nullability carries over in the same way: a null result passes for the two nullable items and is rejected for the other three properties.

The two callbacks are the special case. Their casts to function types are unchecked as written, which is why both properties carry a Suppress annotation. A cast to a reified T does not raise that warning, so the annotations have no purpose afterwards and should go. The limit behind them does not go away, though. At run time the cast can tell that a value is a function with the right number of parameters, but erasure hides the parameter and return types. The comment that explains this moves to the shared function, since that is where the cast will be.

The backing field needs a moment's thought as well, because field is available only inside an accessor. A shared function cannot read it, so the getter has to supply the read as a lambda. Since the function is inline, so is that lambda, and no function object is created per read. The lambda runs only when there is no redirect, which matches the present order: the field is not consulted when a patch answers. The director is still copied into a local first, so the null check and both calls use the same instance even if m__m is reassigned in between.

A property delegate would be the other obvious way to remove the repetition. I decide against it because it would move the values into delegate objects and add an object per property, which is more machinery than five getters deserve. A table of named index constants would give the numbers names but would leave all five copies of the logic in place, so it would not address the actual problem.

I leave the setters alone. They open with the same check, under index 1 for gameGoodItem and index 3 for payItem, but they have a value to pass on and no result to cast, so they would need a second function of a different shape. For two setters, that would save little. The companion's KDoc should say how the work is divided, so that the difference between getters and setters reads as deliberate. The new function gets no index of its own, because it is not an accessor and the existing numbering must not shift under patches that may already rely on it.

Two examples show that the results hold. With m__m null and a params object built with some item G as gameGoodItem, the present getter skips the if and returns G. The new getter skips the same if inside redirectedOr, runs the lambda and returns G. Now suppose a director redirects index 2 and dispatches the string "x". Today the cast to PayItemBean? throws ClassCastException, and under the new code the cast to the reified type throws the same exception. If index 2 dispatches null instead, payItem reads as null both before and after.

For callers nothing changes. PayDialog constructs a PayParams and holds a TaskChain of that type, and CheckQueueGuideTask is a Task2 over it. The constructor, the property names and the property types all stay, and the new function is private, so that code compiles as it does now.

A test should install a fake RuntimeDirector and restore m__m afterwards. For each getter it should confirm that the check and the dispatch both receive the key "50e1bbe5" and the same expected index out of 0, 2, 4, 5 and 6, and that the dispatched value comes back. It should also cover a null director, a director that declines the index, a result of the wrong type, and a null result for both payItem and loading, since those two must behave differently. RuntimeDirector's exact declaration still has to be checked to see how easily it can be faked.

@@ -28,21 +28,14 @@
     companion object {
         /**
          * Accessors use indices 0 to 6 under one shared key in declaration order, so each index
-         * identifies exactly one getter or setter.
+         * identifies exactly one getter or setter. Getters leave the check, the dispatch and the
+         * cast to redirectedOr; setters make the check themselves.
          */
         var m__m: RuntimeDirector? = null
     }
 
     var gameGoodItem: GameGoodItem? = gameGoodItem
-        get() {
-            val m__m = m__m
-            if (m__m != null && m__m.isRedirect("50e1bbe5", 0)) {
-                // The dispatched result is cast, so a redirect returning another type throws
-                // ClassCastException here; null passes because the type is nullable.
-                return m__m.invocationDispatch("50e1bbe5", 0, this, *EmptyArgs.EMPTY) as GameGoodItem?
-            }
-            return field
-        }
+        get() = redirectedOr(0) { field }
         set(value) {
             val m__m = m__m
             if (m__m != null && m__m.isRedirect("50e1bbe5", 1)) {
@@ -53,13 +46,7 @@
         }
 
     var payItem: PayItemBean? = payItem
-        get() {
-            val m__m = m__m
-            if (m__m != null && m__m.isRedirect("50e1bbe5", 2)) {
-                return m__m.invocationDispatch("50e1bbe5", 2, this, *EmptyArgs.EMPTY) as PayItemBean?
-            }
-            return field
-        }
+        get() = redirectedOr(2) { field }
         set(value) {
             val m__m = m__m
             if (m__m != null && m__m.isRedirect("50e1bbe5", 3)) {
@@ -70,33 +57,26 @@
         }
 
     val loading: LoadingDialog = loading
-        get() {
-            val m__m = m__m
-            if (m__m != null && m__m.isRedirect("50e1bbe5", 4)) {
-                return m__m.invocationDispatch("50e1bbe5", 4, this, *EmptyArgs.EMPTY) as LoadingDialog
-            }
-            return field
+        get() = redirectedOr(4) { field }
+
+    val showDesDialogBlock: (String, CharSequence, Int) -> Unit = showDesDialogBlock
+        get() = redirectedOr(5) { field }
+
+    val needAddToNoticeDialogBlock: (AppCompatDialog) -> Unit = needAddToNoticeDialogBlock
+        get() = redirectedOr(6) { field }
+
+    /**
+     * Returns the value dispatched for [index] when the director redirects it, and the result of
+     * [original] otherwise. T is reified so that the dispatched value is cast to the property type
+     * here: a redirect returning another type throws ClassCastException, and null passes only if
+     * the property is nullable. For a function type the cast cannot check the parameter and return
+     * types because of erasure.
+     */
+    private inline fun <reified T> redirectedOr(index: Int, original: () -> T): T {
+        val m__m = m__m
+        if (m__m != null && m__m.isRedirect("50e1bbe5", index)) {
+            return m__m.invocationDispatch("50e1bbe5", index, this, *EmptyArgs.EMPTY) as T
         }
-
-    // A cast to a function type cannot be checked at run time because of erasure, hence the
-    // suppression.
-    @Suppress("UNCHECKED_CAST")
-    val showDesDialogBlock: (String, CharSequence, Int) -> Unit = showDesDialogBlock
-        get() {
-            val m__m = m__m
-            if (m__m != null && m__m.isRedirect("50e1bbe5", 5)) {
-                return m__m.invocationDispatch("50e1bbe5", 5, this, *EmptyArgs.EMPTY) as (String, CharSequence, Int) -> Unit
-            }
-            return field
-        }
-
-    @Suppress("UNCHECKED_CAST")
-    val needAddToNoticeDialogBlock: (AppCompatDialog) -> Unit = needAddToNoticeDialogBlock
-        get() {
-            val m__m = m__m
-            if (m__m != null && m__m.isRedirect("50e1bbe5", 6)) {
-                return m__m.invocationDispatch("50e1bbe5", 6, this, *EmptyArgs.EMPTY) as (AppCompatDialog) -> Unit
-            }
-            return field
-        }
+        return original()
+    }
 }
